The two option enums on the phone-line manager, the driver activation mode and the line selection method, call into native code as soon as either enum class is first touched. Each constant builds its native object during class initialization, and even reading a constant's number goes back to native code. So code that only parses or compares these options, such as configuration handling, cannot run without the native library. If native code is unreachable at that moment, the enum class fails for good. The enums should work as plain Java values and reach native code only when a value is actually passed to it.

Each nested enum in this class has a single field, the private native peer. Its constructor fills that field by calling the native static valueOf(int) on the private Pointer subclass. Because Java builds every enum constant while the enum class initializes, the first reference to AnalogDriverActivationMode or LineSelectionMethod makes three native calls. The comment above the constructor says so plainly. On top of that, value() returns _value.value(), which is another native call, and both static valueOf(int) lookups loop over values() and call value() on every candidate. So a plain lookup such as LineSelectionMethod.valueOf(2) performs three native constructions the first time the class is touched, and then up to three native value() reads each time it runs.

This is a real problem and not just extra work. An enum's numeric code is the sort of thing that gets read from configuration, compared, logged, or checked in a unit test long before any phone line exists. Right now all of that needs the native library loaded and working. There is a worse failure mode too. If the native valueOf throws during static initialization, for example because the library is probably not loaded yet at that point, the JVM reports an ExceptionInInitializerError. Every later use of that enum then fails with NoClassDefFoundError for the rest of the process. A missing library at the wrong moment turns into an enum that can never recover.

What I want is for each constant to keep its declared int in a Java field. value() should return that field. The native object should be built only when toCpp is called. toCpp is the single place where a constant crosses into native code; init uses it for both enum arguments, and that is its purpose. After that, valueOf(int) becomes a pure Java search. Nothing about the options themselves changes: the constants, their numbers and the exception messages stay as they are.

Inside each enum I plan to add a private final int value that the constructor sets. The peer field stays named _value, but it becomes a volatile field that is not final and starts as null. toCpp then reads the field once. If it finds null, it enters a block synchronized on the constant, checks again, calls the native valueOf(int) with the stored int, and publishes the result. Making the field volatile is what makes this double-checked pattern correct. Another thread cannot see a half-published peer, and each constant creates its peer at most once, so every caller gets back the same object as before.

I also considered a lazy holder idiom, a nested static class whose initializer builds all three peers. It avoids the explicit lock, but it brings back the exact fault I am trying to remove. If the native call fails inside the holder's static initializer, the holder is poisoned for good in the same way the enum is now. It would also add another nested class next to the JavaCPP peers, and I would rather not give the JavaCPP builder something new to look at. With the per-constant field, a failing native call simply throws from toCpp and leaves the field null, so a later call tries again. That is the behaviour I want.

I also thought about removing the native value() method from the private peers, since the enums no longer need it to read their own number. But valueOf(_AnalogDriverActivationMode) and valueOf(_LineSelectionMethod) take a native object, and its int has to come from somewhere, so the method stays. What does change is how those overloads use it. Today they call value.value() once per constant inside the loop. I plan to read it once and pass it to valueOf(int). For a valid value the result is the same constant. For an unknown value the exception is still NoSuchElementException with the same message. A null argument still throws NullPointerException, now just before the search starts instead of on its first pass, and the caller cannot tell the difference.

One assumption needs stating. Today value() reports whatever the native object holds. After the change it reports the declared int. These match only if the native valueOf(v) builds an object whose value() is v. That is almost certainly true, since the only thing the Java side ever gives the native factory is that int, but a test should confirm it, as I describe below.

The documentation needs some edits so it does not become false. The header comment currently says each enum holds a native value object built once per constant. That should now say the ints live in Java and the native object is built on the first toCpp call. The comment above the AnalogDriverActivationMode constructor about calling native code during class initialization is now wrong, and so is the one saying value() reads the int back from the native object each time. Both get replaced with comments that describe the new behaviour. The comment on the native-object valueOf overload still holds for null, and I will extend it to say the native int is read once. LineSelectionMethod says it is built the same way as AnalogDriverActivationMode, and after this change it still is, because I apply the same structure to both.

The comment inside the private init method says that calling toCpp on a null enum throws NullPointerException only after the counts and handler have been checked. That stays true. The first two toCpp calls are now also where the peers get created, which only shifts those native calls to just before the native init, and the native init needs them at that point anyway.

Here are two concrete cases. Today, with the native library available, LineSelectionMethod.valueOf(2) on a fresh class triggers three native valueOf calls and then native value() reads until it reaches ACCOUNT_LINE_LOCK, which it returns. With the change it compares 0, 1 and 2 against Java fields and returns ACCOUNT_LINE_LOCK without touching native code. AnalogDriverActivationMode.valueOf(3) today reads all three native values and then throws NoSuchElementException with "invalid AnalogDriverActivationMode value". After the change it throws the same exception with the same text, and no native call happens. Without the native library, both calls fail today during class initialization. After the change both work.

Thread safety matters because init may run on one thread while another thread is parsing settings. Two threads calling toCpp on the same constant at the same time will both go through the synchronized block, but only the first builds the peer, and the second sees it on the inner check. Calls on different constants do not block each other. Synchronizing on the enum constant does mean outside code could hold the same monitor. I accept that here, because the only work done under the lock is one native factory call.

Any class that holds a lazily created native peer raises the question of lifetime. The peer returned by the native valueOf is marked @Const @ByRef. It is a reference that native code owns, not something Java allocates, so creating it later does not change who owns or frees it.

Tests should cover several things. valueOf(int) should return the expected constant for every declared number and throw for an unknown one, such as 5 for LineSelectionMethod, in a test that never loads the native library. Calling toCpp twice on the same constant should return the same object. For every constant, valueOf applied to that constant's toCpp result should give back the original constant, which also checks the assumption that the native int matches the declared one. Passing null to the native-object overload should still throw NullPointerException.

Callers do not need to change. Every public signature keeps its name and its return and parameter types, including toCpp, value() and both valueOf overloads on each enum. The only difference callers will see is when native code runs, not what they receive.

@@ -4,7 +4,8 @@
  * Java ints, check that each is in 0..255 and narrow it to short, because the matching native
  * parameters are cast to unsigned char. init needs a SimplePhoneLineHandler whose JNI helper
  * already exists, and that helper is what reaches native init by reference. The two nested enums
- * each hold a native value object, built once per constant, which toCpp hands to native calls.
+ * keep their ints in Java and build a native value object per constant only on the first toCpp
+ * call, which then hands that same object to native calls.
  */
 package com.minovex.instavoip;
 
@@ -192,17 +193,35 @@
         WHEN_LINE_IN_USE(1),
         WHEN_LINE_ACTIVE(2);
 
-        private final _AnalogDriverActivationMode _value;
-        /**
-         * Each constant calls native valueOf while the enum class initializes, so first touching
-         * this enum already calls into native code.
-         */
-        AnalogDriverActivationMode(int value) {_value = _AnalogDriverActivationMode.valueOf(value);}
-        /**
-         * Reads the int back from the native object on every call rather than from a Java field.
-         */
-        public int value() {return _value.value();}
-        public _AnalogDriverActivationMode toCpp() {return _value;}
+        private final int value;
+        /**
+         * Native peer, created by the first toCpp call rather than while the enum class
+         * initializes, so looking up or comparing constants never calls into native code.
+         */
+        private volatile _AnalogDriverActivationMode _value;
+        AnalogDriverActivationMode(int value) {this.value = value;}
+        /**
+         * Returns the int this constant was declared with, without calling into native code.
+         */
+        public int value() {return value;}
+        /**
+         * Builds the native object through native valueOf on first use and keeps handing back that
+         * same object. If native code cannot be reached the error comes from this call, and a later
+         * call tries again, instead of the whole enum class failing to initialize.
+         */
+        public _AnalogDriverActivationMode toCpp() {
+            _AnalogDriverActivationMode cpp = _value;
+            if (cpp == null) {
+                synchronized (this) {
+                    cpp = _value;
+                    if (cpp == null) {
+                        cpp = _AnalogDriverActivationMode.valueOf(value);
+                        _value = cpp;
+                    }
+                }
+            }
+            return cpp;
+        }
         /**
          * Searches the constants in order. For example, 1 returns WHEN_LINE_IN_USE, and 3 throws
          * NoSuchElementException.
@@ -214,13 +233,11 @@
             throw new NoSuchElementException("invalid AnalogDriverActivationMode value");
         }
         /**
-         * Matches on the native object's int, so a null argument throws NullPointerException.
+         * Matches on the native object's int, read once, so a null argument throws
+         * NullPointerException.
          */
         public static AnalogDriverActivationMode valueOf(_AnalogDriverActivationMode value) throws NoSuchElementException {
-            for (AnalogDriverActivationMode enums: values()) {
-                if (enums.value() == value.value()) return enums;
-            }
-            throw new NoSuchElementException("invalid AnalogDriverActivationMode value");
+            return valueOf(value.value());
         }
     }
 
@@ -238,10 +255,23 @@
         ACCOUNT_LINE_PREFER(1),
         ACCOUNT_LINE_LOCK(2);
 
-        private final _LineSelectionMethod _value;
-        LineSelectionMethod(int value) {_value = _LineSelectionMethod.valueOf(value);}
-        public int value() {return _value.value();}
-        public _LineSelectionMethod toCpp() {return _value;}
+        private final int value;
+        private volatile _LineSelectionMethod _value;
+        LineSelectionMethod(int value) {this.value = value;}
+        public int value() {return value;}
+        public _LineSelectionMethod toCpp() {
+            _LineSelectionMethod cpp = _value;
+            if (cpp == null) {
+                synchronized (this) {
+                    cpp = _value;
+                    if (cpp == null) {
+                        cpp = _LineSelectionMethod.valueOf(value);
+                        _value = cpp;
+                    }
+                }
+            }
+            return cpp;
+        }
         /**
          * For example, 2 returns ACCOUNT_LINE_LOCK, and 5 throws NoSuchElementException.
          */
@@ -251,11 +281,11 @@
             }
             throw new NoSuchElementException("invalid LineSelectionMethod value");
         }
+        /**
+         * Reads the native object's int once, so a null argument throws NullPointerException.
+         */
         public static LineSelectionMethod valueOf(_LineSelectionMethod value) throws NoSuchElementException {
-            for (LineSelectionMethod enums: values()) {
-                if (enums.value() == value.value()) return enums;
-            }
-            throw new NoSuchElementException("invalid LineSelectionMethod value");
+            return valueOf(value.value());
         }
     }
 }
